Make the message tile's footer as forgiving as its heading. Today a footer whose text colour is missing or malformed, or whose background colour is malformed, throws while the tile is being built, although a bad heading colour only falls back to the default. The footer is also fixed at 80 pixels, so long or large text is cut off.

A bad footer text colour should give the default text colour, and a bad background colour should give no background. The footer should grow with its text, up to half the tile's height, without dropping below today's height. Valid colours and short footers should look as they do now.

The heading and the footer of this tile are the same kind of thing, a line of configured text in a TextView, yet they treat their configuration very differently. The heading takes its colour through ColorUtils.parseColorOrDefault with the current text colour as the fallback. The footer passes getFooterColor straight to Color.parseColor, and the comment beside it says outright that this throws on a value it cannot parse. One wrong string in the widget's settings therefore stops the tile from being built at all.

The background has half a guard. The isNotEmptyText check keeps an absent value away from the parser, but a value that is present and wrong still reaches Color.parseColor and throws. So the text colour fails for both missing and malformed values, while the background fails only for malformed ones. Both need the same cure, with a different result in each case.

The height is the other weak spot. The footer's layout params use the literal 80, which is raw pixels, while its text size comes from the standard_text dimension. That dimension probably follows the density of the screen, and perhaps the user's font scale, so the text can get bigger while its box does not. A footer that wraps onto several lines meets the same limit on any screen. Whatever does not fit in those 80 pixels is simply cut off.

For the colours I want one small parser that returns null when there is no usable value. A default colour is fine for text, but it is wrong for a background: if I fell back to transparent, I could not tell a bad value from a deliberate fully transparent one, and the touch listener would be attached with a colour nobody configured. With null, the footer keeps the TextView's default text colour in the first case and skips both the background and the listener in the second.

I considered using ColorUtils.parseColorOrDefault for the footer text, as the heading does. It probably accepts the same strings, but that would have to be checked, and it still would not answer the background question. Keeping Color.parseColor inside the new helper means every footer colour that works today resolves to exactly the same integer. The helper catches IllegalArgumentException, which also covers the NumberFormatException that bad hex digits raise, and it turns away empty values before parsing, because null and the empty string fail with other exception types.

Some values make this concrete. With a footer colour of null, the present code calls Color.parseColor(null) and dies with a NullPointerException; afterwards the footer shows in the default text colour. With "#12" it throws an IllegalArgumentException today, and afterwards it takes the same default. With a background of "#FFCC00", both versions paint opaque yellow and hand the touch listener the string "#FFFFCC00", since parseColor fills in the alpha. With a background of "#12", the footer ends up with no background and no such listener.

For the height, the params switch to WRAP_CONTENT and the view itself carries the limits. The minimum stays at 80 pixels, so a one-line footer in ordinary text measures what it measures now. I leave that figure in raw pixels on purpose. Converting it to density-independent units would make every short footer two or three times taller on dense screens and take that room from the messages, which is a visual change nobody needs here.

An unlimited footer would be a new problem, because a very long text could cover the whole tile. I cap it at half of the tile height computed at the start of createView. On a low tile, half could be less than 80, so the cap is the larger of the two figures. In a tile 400 pixels high the cap is 200: text needing 120 pixels gets 120 where it gets 80 now, and text needing 300 is cut at 200. In a tile 100 pixels high, half is 50, so the cap stays at 80 and nothing changes.

I prefer a height cap to a maximum number of lines. On a screen where the text is small, 80 pixels can already hold several lines, and a limit of two would hide text that is readable today. A pixel cap that never falls below the present height cannot take away any room a footer already has. It does mean that text beyond the cap is clipped without an ellipsis, which is how overflow behaves now as well.

The message list needs no new rule. It is anchored above the footer through the footer's id, so when the footer grows the list area shrinks with it. MessageListLoader uses getRowHeight, which I leave alone, and it probably works out the number of rows from the list's laid-out height, so a tall footer should mean fewer messages and no overlap. I want to confirm that on a tile with a long footer.

While I am here, the heading and the footer each carry their own copy of the same steps: set the id, choose between Html.fromHtml and plain text, and set the size in pixels from a dimension. Copies like these make it easy for the two to drift apart. I gather those steps in one private helper that takes the id, the text, the bold flag and the size dimension, and leave colour, gravity and layout to each caller, since those really do differ.

That helper has to preserve the details. Bold text still goes through Html.fromHtml inside b tags, so markup is rendered only then, and plain text still shows it literally. For the heading, "big" still selects standard_text_large and anything else, including null, selects standard_text; I only make that choice before the view is created. The footer always passes standard_text. The ids stay the two that the list is anchored to.

Nothing changes for the code around the tile. TileGridBuilder constructs it with the same five arguments, and getRowHeight keeps its signature and value. What callers can notice is that createView no longer throws for a bad footer colour, and that a footer may be taller than 80 pixels. The tile's own background is a separate matter: it goes through parseRgba, whose handling of bad input I do not touch, and I only bring the comment beside it up to date.

Tests should build a tile with a footer colour of null, an empty string, "#12" and "#GGGGGG", and check that a view comes back with the default text colour. The same malformed strings as a background should leave the footer's background null, while "#FFCC00" should still paint it. For the height, I would measure a short footer at 80, a longer one above 80, and an extremely long one at half the tile, plus a low tile where the cap stays at 80. A bold and a plain heading, each with and without "big", would pin down the shared helper.

@@ -4,7 +4,8 @@
  * LinearLayout between them that is filled later. createView builds this frame and posts a
  * MessageListLoader onto the list layout. The loader then reads this tile's widget, grid, user
  * profile and imageLoader8, and uses getRowHeight both to size rows and to count how many fit. The
- * list is anchored to the heading and footer through their ids.
+ * list is anchored to the heading and footer through their ids. The footer grows with its text, up
+ * to a share of the tile height, and the list gives up that room.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -38,6 +39,17 @@
 public final class MessageTile extends WidgetTile {
 
     /**
+     * Height in pixels that a footer keeps even when its text needs less.
+     */
+    private static final int FOOTER_MIN_HEIGHT = 80;
+
+    /**
+     * A footer may grow up to the tile height divided by this number, so that a long text still
+     * leaves room for the messages.
+     */
+    private static final int FOOTER_HEIGHT_DIVISOR = 2;
+
+    /**
      * Package-private so that MessageListLoader can load row icons with it.
      */
     ImageManager imageLoader8 = ImageManagerRegistry
@@ -77,7 +89,13 @@
 
         // Adding heading
         if (TextChecks.isNotEmptyText(getWidget().getHeading())) {
-            TextView heading = new TextView(container.getContext());
+            // "big" selects the large text dimension; any other value, including null, uses the
+            // standard size.
+            int headingSize = "big".equals(getWidget().getHeadingFontSize())
+                    ? R.dimen.standard_text_large : R.dimen.standard_text;
+            TextView heading = createLabel(container.getContext(),
+                    R.id.homeScreenMessageHeaderId, getWidget().getHeading(),
+                    getWidget().isHeadingIsBold(), headingSize);
             // A missing or malformed colour keeps the default text colour.
             heading.setTextColor(ColorUtils.parseColorOrDefault(getWidget().getHeadingColor(), heading.getCurrentTextColor()));
 
@@ -98,40 +116,25 @@
             heading.setGravity(gravity);
 
             heading.setLayoutParams(params);
-            heading.setId(R.id.homeScreenMessageHeaderId);
-
-            // Bold text goes through Html.fromHtml, so markup inside the heading is rendered only
-            // in that case; the plain path shows it literally.
-            if (getWidget().isHeadingIsBold()) {
-                heading.setText(Html.fromHtml("<b>"
-                        + getWidget().getHeading() + "</b>"));
-            } else {
-                heading.setText(getWidget().getHeading());
+            container.addView(heading);
+        }
+
+        // Adding footer
+
+        if (TextChecks.isNotEmptyText(getWidget().getFooter())) {
+            TextView footer = createLabel(container.getContext(),
+                    R.id.homeScreenMessageFooterId, getWidget().getFooter(),
+                    getWidget().isFooterIsBold(), R.dimen.standard_text);
+            // As for the heading, a missing or malformed colour keeps the default text colour.
+            Integer textColor = parseFooterColor(getWidget().getFooterColor());
+            if (textColor != null) {
+                footer.setTextColor(textColor);
             }
-            // "big" selects the large text dimension; any other value, including null, uses the
-            // standard size.
-            if ("big".equals(getWidget().getHeadingFontSize())) {
-                heading.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        container.getContext().getResources()
-                                .getDimension(R.dimen.standard_text_large));
-            } else {
-                heading.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        container.getContext().getResources()
-                                .getDimension(R.dimen.standard_text));
-            }
-            container.addView(heading);
-        }
-
-        // Adding footer
-
-        if (TextChecks.isNotEmptyText(getWidget().getFooter())) {
-            TextView footer = new TextView(container.getContext());
-            // Unlike the heading, this uses Color.parseColor, which throws on a value it cannot
-            // parse, so a footer needs a valid footer colour.
-            footer.setTextColor(Color.parseColor(getWidget().getFooterColor()));
+            limitFooterHeight(footer, rowHeight);
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, 80);
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(5, 5, 5, 5);
 
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -139,17 +142,10 @@
             footer.setGravity(Gravity.CENTER);
 
             footer.setLayoutParams(params);
-            footer.setId(R.id.homeScreenMessageFooterId);
-
-            if (getWidget().isFooterIsBold()) {
-                footer.setText(Html.fromHtml("<b>"
-                        + getWidget().getFooter() + "</b>"));
-            } else {
-                footer.setText(getWidget().getFooter());
-            }
-
-            if (TextChecks.isNotEmptyText(getWidget().getFooterBgColor())) {
-                int bgColor = Color.parseColor(getWidget().getFooterBgColor());
+
+            // A missing or malformed background colour leaves the footer without a background.
+            Integer bgColor = parseFooterColor(getWidget().getFooterBgColor());
+            if (bgColor != null) {
                 footer.setBackground(new ColorDrawable(bgColor));
 
                 // The touch listener receives the footer background as a "#AARRGGBB" string.
@@ -158,8 +154,6 @@
 
             }
 
-            footer.setTextSize(TypedValue.COMPLEX_UNIT_PX, container.getContext()
-                    .getResources().getDimension(R.dimen.standard_text));
             // The action is set on the widget before the click listener is created from it. The
             // whole container, not only the footer, becomes clickable, and only when a footer
             // exists.
@@ -183,7 +177,8 @@
 
         // Anchoring the list if there is a footer
         if (hasFooter) {
-            // positioning the field above the footer
+            // positioning the field above the footer; a footer that grows with its text leaves
+            // the list less height
             params.addRule(RelativeLayout.ABOVE, R.id.homeScreenMessageFooterId);
         }
         params.setMargins(15, 5, 15, 5);
@@ -203,8 +198,8 @@
         if (TextChecks.isNotEmptyText(getWidget().getBgRGBA())) {
             int bgColor = ViewUtils.RgbaColorParser
                     .parseRgba(getWidget().getBgRGBA());
-            // The container colour is parsed with parseRgba, while the footer colour above uses
-            // Color.parseColor.
+            // The container colour is parsed with parseRgba, while the footer colours above go
+            // through parseFooterColor.
             container.setBackground(new ColorDrawable(bgColor));
             container.setOnTouchListener(new ViewUtils.BackgroundColorTouchListener(String
                     .format("#%08X", bgColor)));
@@ -222,5 +217,52 @@
                 R.dimen.home_message_row_height);
     }
 
+    /**
+     * Creates the text view used for both the heading and the footer, with its id, text and text
+     * size set. Colour, gravity and layout are left to the caller.
+     */
+    private static TextView createLabel(Context context, int id, CharSequence text,
+                                        boolean bold, int textSizeId) {
+        TextView label = new TextView(context);
+        label.setId(id);
+
+        // Bold text goes through Html.fromHtml, so markup inside the text is rendered only in
+        // that case; the plain path shows it literally.
+        if (bold) {
+            label.setText(Html.fromHtml("<b>" + text + "</b>"));
+        } else {
+            label.setText(text);
+        }
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimension(textSizeId));
+        return label;
+    }
+
+    /**
+     * Lets the footer grow with its text between FOOTER_MIN_HEIGHT and its share of the tile. On
+     * a low tile the minimum wins over the share.
+     */
+    private static void limitFooterHeight(TextView footer, int tileHeight) {
+        footer.setMinHeight(FOOTER_MIN_HEIGHT);
+        footer.setMaxHeight(Math.max(FOOTER_MIN_HEIGHT,
+                tileHeight / FOOTER_HEIGHT_DIVISOR));
+    }
+
+    /**
+     * Parses a footer colour with Color.parseColor.
+     *
+     * @return the colour, or null if the value is missing or cannot be parsed
+     */
+    private static Integer parseFooterColor(String value) {
+        if (!TextChecks.isNotEmptyText(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
